A message that has switched to EDIFACT fails with an exception as soon as it reaches a character EDIFACT cannot hold, such as a lowercase letter, although ASCII could carry it. Such messages should encode, with those characters written in ASCII and the switch back signalled correctly, also when accented characters end the message. Characters above 255 should still be rejected in EDIFACT.

The EDIFACT loop accepts the characters from space to '^', and its own comment says that any other character throws. That is too strict: a control character, a lowercase letter or an accented letter is ordinary input, just not input for this mode. The mode is chosen by ModeLookAhead.nextMode, which probably weighs costs over a stretch of text and does not promise that each character in it fits. So a message that is perfectly encodable can fail because of where one letter falls.

I want the loop to stop at such a character without consuming it, so that the unlatch handling after the loop closes the group and ASCII picks up at the same pos. Take '.', 'A', '.', 'a' in EDIFACT. Today the buffer collects 46, 1 and 46, and then 'a' (97) throws. With the new check the loop ends with those three values in the buffer and pos still on 'a'. Correcting the look-ahead instead would mean changing a class that other encoders probably share, and the loop would still trust it blindly. Above 255 I keep the exception, since one ASCII shift cannot reach those characters and dropping the failure would risk a wrong symbol.

Stopping early brings a hazard of its own. If the ASCII path, standing on 'a', is told by nextMode to go to mode 4, it latches without consuming anything, EDIFACT stops at once, and the two encoders can hand the same character back and forth for ever. The ASCII path therefore has to ignore a switch to mode 4 when the current character is one that EDIFACT would refuse, and stay in mode 0 so that pos advances. Other target modes are untouched. The program constructs TextEncoder with both 7 and 8, so both halves of this exchange are in use, and one shared check keeps them in agreement.

The capacity test for a lone unlatch value also needs care, because accented characters now reach it more often. It compares the number of remaining characters with the free codewords, but an extended character costs two codewords in ASCII. With 'é' (233) left and one codeword free, remaining is 1 and looks as if it fits; counted properly it is 2, so the code asks for room for one more codeword and recomputes available. That comparison probably decides whether the unlatch is left out, and leaving it out wrongly would make a reader take the ASCII codewords for EDIFACT. The count runs only over remainingCharacters from pos, so any trailer that the context excludes stays excluded. Digit pairs still count as two, which is merely cautious.

Tests should pin down a refused character after zero, one, two and three buffered values, and a message where the look-ahead favours EDIFACT while standing on a lowercase letter, which must finish. One more should end in 'é' with exactly one and exactly two codewords free, and another should check that a character above 255 met in EDIFACT still throws IllegalArgumentException. Decoding the results back to the input would be the strongest check.

@@ -51,6 +51,11 @@
         }
         char c = ctx.currentChar();
         int newMode = ModeLookAhead.nextMode(ctx.message, ctx.pos, 0);
+        // EDIFACT would hand such a character straight back at the same pos, so it is written here
+        // instead of latching.
+        if (newMode == 4 && needsAscii(c)) {
+            newMode = 0;
+        }
         // A latch writes only that mode's codeword and sets newEncoding without consuming a
         // character, so the next encoder starts at the same pos.
         if (newMode != 0) {
@@ -85,12 +90,24 @@
         }
     }
 
+    /**
+     * Tells whether EDIFACT has no value for c although ASCII can write it, which holds for
+     * everything up to 255 outside ' '..'^'.
+     */
+    private static boolean needsAscii(char c) {
+        return c < ' ' || (c > '^' && c <= 255);
+    }
+
     private void encodeEdifact(EncoderContext ctx) {
         StringBuilder buffer = new StringBuilder();
         while (ctx.hasMoreCharacters()) {
             char c = ctx.currentChar();
-            // EDIFACT keeps 6-bit values: ' '..'?' stay 32..63, and '@'..'^' drop to 0..30. Any
-            // other character throws.
+            // The character is not consumed: the group is closed below and ASCII starts at it.
+            if (needsAscii(c)) {
+                break;
+            }
+            // EDIFACT keeps 6-bit values: ' '..'?' stay 32..63, and '@'..'^' drop to 0..30. A
+            // character above 255 throws.
             if (c >= ' ' && c <= '?') {
                 buffer.append(c);
             } else if (c >= '@' && c <= '^') {
@@ -123,6 +140,13 @@
                 ctx.updateSymbolInfo(ctx.codewords.length());
                 int available = ctx.symbolInfo.getDataCapacity() - ctx.codewords.length();
                 int remaining = ctx.remainingCharacters();
+                // An extended character takes two ASCII codewords, so it counts twice.
+                int end = ctx.pos + remaining;
+                for (int i = ctx.pos; i < end; i++) {
+                    if (ModeLookAhead.isExtendedASCII(ctx.message.charAt(i))) {
+                        remaining++;
+                    }
+                }
                 if (remaining > available) {
                     ctx.updateSymbolInfo(ctx.codewords.length() + 1);
                     available = ctx.symbolInfo.getDataCapacity() - ctx.codewords.length();
